Mute-all and unmute-all commands can only be built from two ready-made transition words. A caller that holds the current mute policy and knows the settings it wants must work out each word itself, with the old and new values in the right order, and then pass two strings of the same type in the right order. A slip in either order compiles and sends the wrong instruction. It should be possible to build both commands directly from the current policy plus either the requested settings or a whole new policy. Existing calls that pass transition words must keep working unchanged.

The mute-all and unmute-all factories both take startAudioMutedTransition and allowAudioUnMutedTransition as plain String values. The comment on the mute-all factory says that both are stored as given, with no check. The factory therefore relies completely on the caller to supply the correct word for the correct setting.

The words come from getMuteStateTransition, which takes oldValue and newValue. It maps false then true to on, true then false to off, true then true to hold-on, and false then false to hold-off. The mapping covers every pair of flags, so the rule itself needs no work. What is missing is the step between that rule, which handles one flag, and the commands, which need a word for each of two flags.

Today the caller has to supply that step. It reads two flags from the current policy, pairs each with its requested value, calls getMuteStateTransition twice and passes the results in the right order. Both parameters of getMuteStateTransition are Boolean and both factory parameters are String, so the compiler accepts any of the possible mix-ups.

Take a current policy with startAudioMuted false and allowAudioUnMuted true, and a request to start everyone muted and forbid unmuting. Done correctly, the present code gives on for startAudioMuted and off for allowAudioUnMuted. If the caller reverses the arguments of the first call, getMuteStateTransition(true, false) returns off, and the command claims that startAudioMuted is being switched off. If it swaps the two finished words instead, both settings are wrong. Neither mistake raises any error.

With the new factories the caller passes that policy with true and false as the requested startAudioMuted and allowAudioUnMuted. The old values come from the policy, each is paired with the requested flag of the same name, and the result is on and off. The caller no longer touches a transition word, so neither of those two mistakes has a place to happen.

I want two forms of input, because callers can plausibly hold either. One takes the current policy and the two requested flags, which suits a moderator action where the choices arrive as separate values. The other takes the current policy and a complete new one. The second form only unpacks the two flags from newPolicy and delegates to the first, so the pairing of old and new values exists once per command.

An overload with four Boolean parameters would also avoid the strings, but I reject it. Four flags in a row are even easier to mix up than two words, and the task is precisely to remove that kind of ordering mistake. Taking the old state as a Participant.MutePolicy keeps it clearly apart from the request, and only two flags remain in the same signature.

Checking the strings inside the existing factories is another option, but it would solve less. A check can reject an unknown word, yet off in place of on is still a valid word and would pass. It would also change what happens to callers that pass strings today. The meeting room code already calls generateMuteAllCommand with two transition values, and that call has to produce the same command as before.

For that reason I keep the String versions as they are and let the new ones call them. Inside the new factories I use named arguments for both the transition parameters and the oldValue and newValue parameters. That makes the pairing readable at the one place where it matters, and it stays correct even if somebody later reorders a parameter list.

Overload resolution is not a concern. One new form has two Participant.MutePolicy parameters, the other has a policy followed by two Boolean values, and the existing one has two String values. No call that passes two strings can match a policy parameter, so it still resolves to the String version. The same three shapes apply to the unmute-all side, where only the return type is a different command class.

A policy also carries mutedAll, as the call that sends set-mute-policy from participant.mutePolicy suggests, since MutePolicy is meant to describe the whole state. The two commands here take no transition for mutedAll, so the new factories do not read it. I state this in the comment, because someone who passes two whole policies could otherwise expect a difference in mutedAll to have an effect.

When nothing changes, a command is still built. A current policy with both flags true and a request for true and true gives hold-on twice, which matches what two correct calls to getMuteStateTransition give today. With both flags false throughout, the result is hold-off twice. The hold words exist to describe an unchanged setting, so I do not return null or skip the command. Whether to send it remains the caller's decision.

Timing needs a remark as well. The transitions are computed when the factory is called, from whatever oldPolicy holds at that moment. If a caller first updates the policy object and then passes it as the old one, every setting looks unchanged and yields a hold word. The factory cannot detect this, so the comment asks for the command to be built before the current policy is updated. Passing the same object as both policies has the same effect for the same reason.

Tests should cover both commands and both input forms. The most useful case uses different outcomes for the two settings, such as on and off, since equal outcomes would hide crossed fields. For unmute-all, a policy with startAudioMuted true and allowAudioUnMuted false, changed to false and true, should give off and on. The remaining cases should cover the two hold words, show that the two-policy form matches the form with separate flags, show that a differing mutedAll changes nothing, and confirm that transition words passed directly still arrive untouched.

@@ -3,7 +3,9 @@
  * command type. Each factory creates a fresh command with its no-argument constructor and fills
  * its fields inside apply, so callers get a ready object and never touch the setters themselves.
  * Boolean and numeric inputs are turned into text with toString wherever the command holds text.
- * getMuteStateTransition turns an old and a new flag into one of four transition words.
+ * getMuteStateTransition turns an old and a new flag into one of four transition words. The
+ * mute-all and unmute-all factories take either two such words or the current mute policy with the
+ * wanted settings, and in the second case they work out the words themselves.
  */
 package app.velrania.teamlink.middleware.conference.command
 
@@ -31,7 +33,8 @@
     /**
      * Maps each of the four flag pairs to one word: false then true gives on, true then false
      * gives off, true then true gives hold-on, and false then false falls to the last branch and
-     * gives hold-off.
+     * gives hold-off. The mute-all and unmute-all factories that take a policy call this once per
+     * setting, so their callers need not pair old and new values by hand.
      */
     fun getMuteStateTransition(oldValue: Boolean, newValue: Boolean): String {
         return if (oldValue.not() && newValue) {
@@ -93,8 +96,24 @@
     }
 
     /**
+     * Builds the command for a change from oldPolicy to newPolicy by handing the wanted flags of
+     * newPolicy to the overload that takes them one by one. Only startAudioMuted and
+     * allowAudioUnMuted count; mutedAll is not read from either policy.
+     */
+    fun generateMuteAllCommand(
+        oldPolicy: Participant.MutePolicy,
+        newPolicy: Participant.MutePolicy
+    ): MuteAllCommand {
+        return generateMuteAllCommand(
+            oldPolicy,
+            newPolicy.startAudioMuted,
+            newPolicy.allowAudioUnMuted
+        )
+    }
+
+    /**
      * Both transition arguments are stored as given, with no check; getMuteStateTransition yields
-     * values of this form.
+     * values of this form, and the overloads that take a policy fill them in through it.
      */
     fun generateMuteAllCommand(
         startAudioMutedTransition: String,
@@ -107,7 +126,47 @@
     }
 
     /**
-     * Same layout as the mute-all factory; only the command class differs.
+     * Builds the command for a change from oldPolicy to the two wanted flags. Each flag is compared
+     * with the value of the same name in oldPolicy, so a setting that stays as it is gives hold-on
+     * or hold-off, and a command is returned even when nothing changes.
+     *
+     * oldPolicy is read during this call, so build the command before updating the current policy.
+     */
+    fun generateMuteAllCommand(
+        oldPolicy: Participant.MutePolicy,
+        startAudioMuted: Boolean,
+        allowAudioUnMuted: Boolean
+    ): MuteAllCommand {
+        return generateMuteAllCommand(
+            startAudioMutedTransition = getMuteStateTransition(
+                oldValue = oldPolicy.startAudioMuted,
+                newValue = startAudioMuted
+            ),
+            allowAudioUnMutedTransition = getMuteStateTransition(
+                oldValue = oldPolicy.allowAudioUnMuted,
+                newValue = allowAudioUnMuted
+            )
+        )
+    }
+
+    /**
+     * Unmute-all counterpart of the mute-all factory that takes two policies; mutedAll is not read
+     * here either.
+     */
+    fun generateUnMuteAllCommand(
+        oldPolicy: Participant.MutePolicy,
+        newPolicy: Participant.MutePolicy
+    ): UnMuteAllCommand {
+        return generateUnMuteAllCommand(
+            oldPolicy,
+            newPolicy.startAudioMuted,
+            newPolicy.allowAudioUnMuted
+        )
+    }
+
+    /**
+     * Same layout as the mute-all factory that takes two transition words; only the command class
+     * differs.
      */
     fun generateUnMuteAllCommand(
         startAudioMutedTransition: String,
@@ -117,6 +176,27 @@
             this.startAudioMutedTransition = startAudioMutedTransition
             this.allowAudioUnMutedTransition = allowAudioUnMutedTransition
         }
+    }
+
+    /**
+     * Unmute-all counterpart of the mute-all factory that takes a policy and two wanted flags. The
+     * transitions follow the same rule, and oldPolicy must likewise still hold the old values.
+     */
+    fun generateUnMuteAllCommand(
+        oldPolicy: Participant.MutePolicy,
+        startAudioMuted: Boolean,
+        allowAudioUnMuted: Boolean
+    ): UnMuteAllCommand {
+        return generateUnMuteAllCommand(
+            startAudioMutedTransition = getMuteStateTransition(
+                oldValue = oldPolicy.startAudioMuted,
+                newValue = startAudioMuted
+            ),
+            allowAudioUnMutedTransition = getMuteStateTransition(
+                oldValue = oldPolicy.allowAudioUnMuted,
+                newValue = allowAudioUnMuted
+            )
+        )
     }
 
     fun generateAllowParticipantUnMuteCommand(allow: Boolean): AllowParticipantUnMuteCommand {
